When a widget refresh misbehaves, the log says too little to explain why. A run skipped by the kill-switch always claims `widget_enabled=0`, even if the value is something else or was never set. A failure gives neither the point it reached nor how many widgets were already done. Absent stored values pass unremarked, lines from overlapping runs look alike, and scheduling is announced even when an existing job is kept.

Make the log answer those questions truthfully, without ever writing the user's translated text to it. Work results, stored values and scheduling behaviour must stay as they are.

The worker has several ways to leave a widget showing old content, and the log hardly tells them apart. Both early exits return `Result.success()`, so the log line is the only trace of a skip. Any exception ends in one catch that prints `Failed to update widget`. The stack trace helps there, but it does not say which widget was being handled or how many were already finished.

The kill-switch line is the worst of these because it can be false. The check is `getLong(KEY_WIDGET_ENABLED) == 1L`, while the message has a literal 0 in it. With a flag value of 2 the run is skipped and the log says `widget_enabled=0 in Remote Config`. I keep the number in a local, compare that, and print it, so the same input gives `widget_enabled=2` and the decision itself does not move.

The number alone is still ambiguous at 0, because `getLong` also returns 0 when the key has no value anywhere. Remote Config knows the difference: `getValue` exposes a source, which is remote, in-app default or static. I turn that into a short phrase, so a flag set to 0 on the server reads `widget_enabled=0 (from the server)`, and one that was never set reads `widget_enabled=0 (never set, so the built-in 0 applies)`. I do not switch the check to `getValue(...).asLong()`, because that throws on text that is not a number whereas `getLong` falls back. The source is only asked for in the skip branch, where it matters.

For failures I want the step in progress. One option is a separate try around each stage, but that would multiply the catch blocks and tempt someone to let the stages fail differently. A local `step` declared ahead of the `try` and reassigned as the work moves on gives the same information with one catch and one result. A second local counts finished widgets. If the redraw of the second of three widgets throws, today's text is `Failed to update widget`; the new text says it failed while redrawing that widget, with `1 finished`.

The catch takes every `Exception`, and that includes the cancellation a coroutine sees when WorkManager stops the work. Today such a stop is logged as though the update itself broke. Rethrowing cancellation is arguably the proper treatment, but it changes how the function ends, and this task is about what gets reported. Printing `isStopped` in the same message lets a reader separate a stop from a genuine fault, and `Result.failure()` stays where it is.

Stored values that are absent need their own line. The strings are read with a null default and the timestamp with 0, and a null source language is simply not copied into the widget state. If the writer used a different key name, the run would look healthy and the widget would never change. I collect the names of the keys without a value and warn once per run, before the loop, since all widgets get the same snapshot. With only the two languages stored, the warning lists `widget_source_text`, `widget_target_text` and `widget_timestamp`. The timestamp test is `timestamp <= 0`, so a stored 0 counts as missing too.

I list key names and nothing else. The source and target texts are whatever the user translated, and they have no place in a log. The two language values are already printed in the closing line, so keeping them there exposes nothing new. A fresh install with a placed widget and no translation yet will produce the warning on each run, which I accept because it describes exactly why that widget is empty or unchanged.

Runs can also overlap. The widget data bridge builds a one-time request for this same worker, next to the periodic job, so two runs may probably interleave in the log. Each line from `doWork` therefore starts with the work id and the attempt count, both of which the worker base class already provides. The attempt count starts at 0, so a later number shows that WorkManager has started the same work again.

Scheduling has a smaller inaccuracy. The policy is `KEEP`, so a repeated call leaves the enqueued job alone, yet the message says the update was scheduled. Asking WorkManager whether a job already exists would need an asynchronous query just for a log line, so I word the message as a request and state that an existing job is kept.

A test should plant a Timber tree and check the messages along with the results: a flag of 2 prints 2 and succeeds, missing keys are named without any stored text appearing, and a failure in a later widget reports the right count and still returns failure. Anything that matches the old message texts has to be checked, since the wording changes.

@@ -32,31 +32,45 @@
 
     /**
      * Both early exits return success, so WorkManager records no failure for them. Any exception
-     * thrown along the way is caught and reported as failure.
+     * thrown along the way is caught and reported as failure. The failure log names the step that
+     * was in progress and how many widgets were already finished.
      */
     override suspend fun doWork(): Result {
+        // Starts every log line of this run, since a periodic and a one-time run can overlap.
+        val runLabel = "[$id #$runAttemptCount]"
+        // Both are kept outside the try so that the catch below can report them.
+        var step = "reading Remote Config"
+        var updatedCount = 0
+
         return try {
+            Timber.d("$runLabel Widget update started")
+
             // Check Remote Config kill-switch
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             // Only exactly 1 enables updates; any other long, such as 0 or 2, skips the whole run.
-            val widgetEnabled = remoteConfig.getLong(KEY_WIDGET_ENABLED) == 1L
+            val flagValue = remoteConfig.getLong(KEY_WIDGET_ENABLED)
+            val widgetEnabled = flagValue == 1L
 
             if (!widgetEnabled) {
-                Timber.d("widget_enabled=0 in Remote Config, skipping update")
+                // The source tells a flag that was switched off from one that was never set.
+                val source = describeSource(remoteConfig.getValue(KEY_WIDGET_ENABLED).source)
+                Timber.d("$runLabel $KEY_WIDGET_ENABLED=$flagValue ($source), skipping update")
                 return Result.success()
             }
 
             // Get all widget IDs
+            step = "looking up widget ids"
             val manager = GlanceAppWidgetManager(appContext)
             val glanceIds = manager.getGlanceIds(TranslatorWidget::class.java)
 
             // With no placed widgets the run ends here, before SharedPreferences is opened.
             if (glanceIds.isEmpty()) {
-                Timber.d("No translator widgets found, skipping update")
+                Timber.d("$runLabel No translator widgets found, skipping update")
                 return Result.success()
             }
 
             // Read current state from SharedPreferences
+            step = "reading stored values"
             val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // Read once outside the loop, so every widget receives the same snapshot; null means
             // the key was never written.
@@ -66,8 +80,21 @@
             val targetText = prefs.getString(PREF_TARGET_TEXT, null)
             val timestamp = prefs.getLong(PREF_TIMESTAMP, 0L)
 
+            // Only key names are logged; the stored texts are user content and stay out of the log.
+            val missingKeys = listOfNotNull(
+                PREF_SOURCE_LANG.takeIf { sourceLang == null },
+                PREF_TARGET_LANG.takeIf { targetLang == null },
+                PREF_SOURCE_TEXT.takeIf { sourceText == null },
+                PREF_TARGET_TEXT.takeIf { targetText == null },
+                PREF_TIMESTAMP.takeIf { timestamp <= 0 }
+            )
+            if (missingKeys.isNotEmpty()) {
+                Timber.w("$runLabel No stored value for $missingKeys, widgets keep their earlier ones")
+            }
+
             // Update each widget instance
             glanceIds.forEach { glanceId ->
+                step = "writing state of $glanceId"
                 updateAppWidgetState(appContext, WidgetStateDefinition, glanceId) { state ->
                     state.toMutablePreferences().also { prefs ->
                         if (sourceLang != null) prefs[WidgetStateDefinition.KEY_SOURCE_LANG] = sourceLang
@@ -82,19 +109,33 @@
                     }
                 }
 
+                step = "redrawing $glanceId"
                 // Called after the state write completes, so the redraw reads the values just
                 // stored.
                 TranslatorWidget().update(appContext, glanceId)
+                updatedCount++
             }
 
             // Either language can print as null here when its preference is missing.
-            Timber.d("Widget updated with: $sourceLang -> $targetLang")
+            Timber.d("$runLabel $updatedCount widget(s) updated with: $sourceLang -> $targetLang")
             Result.success()
 
         } catch (e: Exception) {
-            Timber.e(e, "Failed to update widget")
+            // isStopped separates a run that WorkManager stopped from a genuine fault.
+            Timber.e(
+                e,
+                "$runLabel Failed to update widget while $step " +
+                    "($updatedCount finished, stopped=$isStopped)"
+            )
             Result.failure()
         }
+    }
+
+    /** Puts a Remote Config value source into words for the log. */
+    private fun describeSource(source: Int): String = when (source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "from the server"
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "from the in-app default"
+        else -> "never set, so the built-in 0 applies"
     }
 
     companion object {
@@ -130,7 +171,7 @@
                 workRequest
             )
 
-            Timber.d("Widget periodic update scheduled (30 min)")
+            Timber.d("Widget periodic update requested (30 min), an already enqueued job is kept")
         }
     }
 }
